One malformed entry in the watermark catalogue currently ends the whole load. Every watermark after it is missing from the panel, although nothing is wrong with those entries. If the resource cannot be parsed as an array at all, there is no list, not even the no-watermark choice, and resetting the edit state then fails.

A bad entry should cost only itself, and the no-watermark choice should always come first in an existing list. Loading again must not add a second no-watermark entry. Well-formed catalogues must produce exactly the models they do today.

I start with what a failure does today. loadBuildInWatermark hands the parsed array to parseWatermarkJson in one call, and the only protection around that call is the set of catch clauses below it, which includes a general one for Exception. Inside the parser, the loop over the entries has no protection of its own. Anything thrown while entry i is being read therefore leaves the loop altogether, and every entry after i is never looked at.

There are many ways for an entry to throw. The rect and text size values go through getIntValue, which cannot convert a text such as "wide". An array element that is a bare number is not an object, so getJSONObject fails on it. The flags read through getBoolean probably fail as well when the key is absent, if the setters take a primitive. The catalogue is edited by hand, so such slips are realistic, and the result is misleading because the watermarks that vanish are the correct ones further down.

The second weakness is the list itself. mWatermarkModelList has no initial value, and it is only created at the top of parseWatermarkJson. If JSONArray.parseArray rejects the text, the parser is never entered and the field stays null. The footer panel and the layout both take the list straight from getWatermarkModelList, so they receive null. The layout also calls resetEditedParam, whose loop over a null list throws.

The no-watermark entry depends on nothing in the resource. It consists of a constant mid, a flag and a drawable id. Yet it is added only after the resource has been read and parsed. I want it in place before anything that can fail, so the user can always at least choose no watermark, and so the position the callers rely on, index 0, holds regardless of what the resource contains.

So the field becomes final and is created with the instance, and loadBuildInWatermark begins by making sure the no-watermark entry is present. I check with isExist rather than appending blindly. Today the entry is appended on every pass through the parser, so a second load puts another one after the entries already in the list. Since loadBuildInWatermark is public and calling it again is the natural retry after a bad read, one entry is the right outcome. This is a visible difference for anyone who loads twice, and I state it openly.

For the entries, the boundary belongs around one iteration of the loop. I put a try inside the for, covering getJSONObject as well, because a wrong element type already fails there. The catch takes RuntimeException and prints the stack trace, which matches how the load reports its other failures. The broad type is deliberate: the JSON library, number conversion, casts and null unboxing all raise different unchecked exceptions, and the right answer to each is the same, namely leaving out that entry.

A finer boundary around each widget is the obvious alternative, and I decide against it. A watermark whose image loads but whose text widget is silently missing looks finished and is wrong, and nobody would notice until it is on a photo. Dropping the entry as a whole is easier to spot. Validating every key up front is the other option, but it would repeat the knowledge of the format in a second place and still miss cases.

Nothing half-built can leak out, because the model joins mWatermarkModelList only as the last step, after setWidgets. An entry that throws earlier leaves a local object behind and nothing else. Its mid is also never recorded, so a later entry with the same mid is still accepted, which is already how entries without widgets are treated.

Now an example. Take a catalogue of three entries, each with one image widget, where the second widget has the rect [10, 20, "wide", 40]. Under the present code the list gets the no-watermark entry and the first watermark, then the conversion of "wide" throws, and the list ends with two models. Under the new code the same input gives the no-watermark entry, the first and the third watermark, so three models, plus one stack trace for the second. If the resource is not a JSON array at all, the present result is a null list, and the new one is a list holding exactly the no-watermark entry.

While working in the widget code I also want the rect conversion in one place. It is written out three times, for image, text and location widgets, with the same six index expressions each time. Since a bad rect is one of the main reasons an entry is dropped, there should be one spot that decides what counts as a bad rect and what is merely absent. Text and location widgets additionally share size and alignment, so those go together in a second small helper that calls the first.

The conversion has to stay exactly as it is. Right and bottom are scaled from the summed edges, not from a scaled width added to a scaled left. With a scale of 1.8, the rect [10, 20, 100, 40] gives left 18, top 36, right 198 and bottom 108 both now and afterwards. An array that is missing or does not have four elements still leaves the widget's rect alone. That is why the helper sets the rect itself instead of returning one: a returned null passed on to setRect could overwrite whatever the widget starts with.

Other small behaviours must survive too. A null element is skipped without complaint, so the null test moves into the same condition as the duplicate check, ahead of reading the mid. An entry with no mid is still treated as new. Location widgets still do not set editable, and the text size is still passed on unscaled. An entry in the resource that uses the no-watermark mid is still ignored, since that mid is in the list before parsing starts.

Several comments stop being true and need attention: the overview at the top, which says the parser adds the no-watermark entry and that the reset methods need a successful load, and the remark in resetEditedParam that the list must have been created by a load. The getter can now promise a list that is never null, and that is worth writing down because its callers iterate over it directly. Its contract as a live list does not change.

Tests should pin down the list of mids in order. One already checks that the first mid is NO_WATERMARK_MID, and it keeps holding. I would add a catalogue with a broken entry in the middle, one with a broken entry at the front, a resource that is not JSON followed by resetData and resetEditedParam, and a second load that leaves exactly one no-watermark entry. Feeding these in probably takes a Context whose resources return a chosen stream. A check of the 18, 36, 198, 108 rect for all three widget types would guard the shared conversion.

@@ -2,10 +2,11 @@
  * Loads the watermark catalogue from a JSON raw resource into a shared list of WatermarkModel
  * objects, and later restores their edit state. getInstance creates one instance from the first
  * Context it is given. The constructor fixes the pixel scale and calls loadBuildInWatermark, which
- * maps mids to drawables and hands the parsed array to parseWatermarkJson. That parser puts a
- * no-watermark entry first, skips mids already in the list, converts every size through
- * jsonUnit2px and builds the image, text and location widgets of each watermark. resetData and
- * resetEditedParam walk the same list, so they need a load that produced it.
+ * puts a no-watermark entry first, maps mids to drawables and hands the parsed array to
+ * parseWatermarkJson. That parser skips mids already in the list, converts every rect through
+ * jsonUnit2px and builds the image, text and location widgets of each watermark. An entry that
+ * cannot be parsed is left out on its own; the others are kept. resetData and resetEditedParam walk
+ * the same list, which exists from construction on, even if the resource is unusable.
  */
 package com.alibaba.laiwang.tide.imageeditor.watermark.mgr;
 
@@ -83,7 +84,10 @@
      */
     private float mScale;
     private Context mContext;
-    private List<WatermarkModel> mWatermarkModelList;
+    /**
+     * Created with the instance and only appended to, so it is never null, even after a failed load.
+     */
+    private final List<WatermarkModel> mWatermarkModelList = new ArrayList<WatermarkModel>();
     /**
      * These map a watermark mid to the drawable for its image widgets and to its list thumbnail.
      * Both are filled by initBuildInWatermarkRes before parsing starts.
@@ -113,6 +117,9 @@
      * 读取本地水印数据
      */
     public void loadBuildInWatermark() {
+        // The no-watermark entry does not depend on the resource, so it goes in before anything
+        // that can fail.
+        addNoWatermarkModel();
         // The resource maps must exist before parsing, since built-in entries look up their
         // drawables in them.
         initBuildInWatermarkRes();
@@ -128,6 +135,8 @@
                 outputStream.write(i);
             }
             JSONArray jsonArray = JSONArray.parseArray(outputStream.toString());
+            // A single bad entry is handled inside parseWatermarkJson. The catches below are for a
+            // resource that cannot be read or is not a JSON array.
             parseWatermarkJson(jsonArray, true); //true表示本地水印
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,31 +158,37 @@
     }
 
     /**
-     * 解析水印json格式
-     *
-     * @param isBuildIn          是否为内置水印
-     */
-    private void parseWatermarkJson(JSONArray watermarkJsonArray, boolean isBuildIn) {
-        // The list is created once and only appended to, so repeated loads add to the same list.
-        if (mWatermarkModelList == null) {
-            mWatermarkModelList = new ArrayList<WatermarkModel>();
-        }
-        // The reset entry is appended on every call, ahead of that call's JSON entries, so after
-        // one load it sits at position 0. Because its mid is then in the list, isExist skips any
-        // JSON entry with the same mid.
+     * Adds the entry that stands for "no watermark" unless it is already there. The first load calls
+     * this on an empty list, so the entry sits at position 0, and repeated loads do not add another.
+     * Because its mid is then in the list, isExist skips any JSON entry with the same mid.
+     */
+    private void addNoWatermarkModel() {
+        if (isExist(NO_WATERMARK_MID)) {
+            return;
+        }
         WatermarkModel watermarkModelForReset = new WatermarkModel();
         watermarkModelForReset.setBuildIn(true);
         watermarkModelForReset.setMid(NO_WATERMARK_MID);
         watermarkModelForReset.setThumbnailResourceId(R.drawable.watermark_thumbnail_none);
         mWatermarkModelList.add(watermarkModelForReset);
+    }
+
+    /**
+     * 解析水印json格式
+     *
+     * @param isBuildIn          是否为内置水印
+     */
+    private void parseWatermarkJson(JSONArray watermarkJsonArray, boolean isBuildIn) {
         if (watermarkJsonArray != null && watermarkJsonArray.size() > 0) {
             for (int i = 0; i < watermarkJsonArray.size(); i++) {
-                JSONObject watermarkJsonObject = watermarkJsonArray.getJSONObject(i);
-                if (watermarkJsonObject != null) {
-                    String mid = watermarkJsonObject.getString(KEY_mid);
+                // Each entry fails on its own. A model joins the list only as the last step, so an
+                // entry that throws leaves nothing behind and the loop goes on with the next one.
+                try {
+                    JSONObject watermarkJsonObject = watermarkJsonArray.getJSONObject(i);
                     // Duplicates are judged by mid against everything already in the list, so the
                     // first occurrence wins.
-                    if (!isExist(mid)) {
+                    if (watermarkJsonObject != null && !isExist(watermarkJsonObject.getString(KEY_mid))) {
+                        String mid = watermarkJsonObject.getString(KEY_mid);
                         WatermarkModel watermarkModel = new WatermarkModel();
                         watermarkModel.setBuildIn(isBuildIn);
                         watermarkModel.setAlign(watermarkJsonObject.getString(KEY_align));
@@ -211,21 +226,7 @@
                                     // widgets take text, size, alignment and rect.
                                     if (WATERMARK_IMAGE.equals(widgetModel.getType())) {
                                         widgetModel.setImageURL(widgetJSON.getString(KEY_imageURL));
-                                        JSONArray rectJSONArray = widgetJSON.getJSONArray(KEY_rect);
-                                        if (rectJSONArray != null && rectJSONArray.size() == 4) {
-                                            // rect is [left, top, width, height]. Right and bottom
-                                            // are scaled from the summed edges rather than from
-                                            // the width, so each edge is rounded on its own. At
-                                            // scale 1.8, [10, 20, 100, 40] gives left 18, top 36,
-                                            // right 198 and bottom 108.
-                                            widgetModel.setRect(new Rect(
-                                                            jsonUnit2px(rectJSONArray.getIntValue(0)),    //left
-                                                            jsonUnit2px(rectJSONArray.getIntValue(1)),    //top
-                                                            jsonUnit2px(rectJSONArray.getIntValue(0) + rectJSONArray.getIntValue(2)), //right
-                                                            jsonUnit2px(rectJSONArray.getIntValue(1) + rectJSONArray.getIntValue(3))  //bottom
-                                                    )
-                                            );
-                                        }
+                                        parseWidgetRect(widgetJSON, widgetModel);
                                         if (isBuildIn) {
                                             // The drawable is looked up by the watermark's mid, so
                                             // every image widget of one watermark gets the same
@@ -247,34 +248,12 @@
                                         // for the special mid, is passed to saveText on the
                                         // watermark.
                                         watermarkModel.saveText(widgetModel.getText());
-                                        widgetModel.setTextSize(widgetJSON.getIntValue(KEY_textSize));
-                                        widgetModel.setAlign(widgetJSON.getString(KEY_align));
-                                        JSONArray rectJSONArray = widgetJSON.getJSONArray(KEY_rect);
-                                        if (rectJSONArray != null && rectJSONArray.size() == 4) {
-                                            widgetModel.setRect(new Rect(
-                                                            jsonUnit2px(rectJSONArray.getIntValue(0)),    //left
-                                                            jsonUnit2px(rectJSONArray.getIntValue(1)),    //top
-                                                            jsonUnit2px(rectJSONArray.getIntValue(0) + rectJSONArray.getIntValue(2)), //right
-                                                            jsonUnit2px(rectJSONArray.getIntValue(1) + rectJSONArray.getIntValue(3))  //bottom
-                                                    )
-                                            );
-                                        }
+                                        parseTextLayout(widgetJSON, widgetModel);
                                     } else if (WATERMARK_LOCATION.equals(widgetModel.getType())) {
                                         // Location widgets read text, size, alignment and rect
                                         // like text widgets but never set editable.
                                         widgetModel.setText(widgetJSON.getString(KEY_text));
-                                        widgetModel.setTextSize(widgetJSON.getIntValue(KEY_textSize));
-                                        widgetModel.setAlign(widgetJSON.getString(KEY_align));
-                                        JSONArray rectJSONArray = widgetJSON.getJSONArray(KEY_rect);
-                                        if (rectJSONArray != null && rectJSONArray.size() == 4) {
-                                            widgetModel.setRect(new Rect(
-                                                            jsonUnit2px(rectJSONArray.getIntValue(0)),    //left
-                                                            jsonUnit2px(rectJSONArray.getIntValue(1)),    //top
-                                                            jsonUnit2px(rectJSONArray.getIntValue(0) + rectJSONArray.getIntValue(2)), //right
-                                                            jsonUnit2px(rectJSONArray.getIntValue(1) + rectJSONArray.getIntValue(3))  //bottom
-                                                    )
-                                            );
-                                        }
+                                        parseTextLayout(widgetJSON, widgetModel);
                                     }
                                     // A widget of an unknown type is still added, with only its
                                     // type set.
@@ -288,9 +267,41 @@
                             mWatermarkModelList.add(watermarkModel);
                         }
                     }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Reads what text and location widgets have in common besides the text itself: size, alignment
+     * and rect. The text size is passed on as it stands in the JSON, without scaling.
+     */
+    private void parseTextLayout(JSONObject widgetJSON, WatermarkModel.WidgetModel widgetModel) {
+        widgetModel.setTextSize(widgetJSON.getIntValue(KEY_textSize));
+        widgetModel.setAlign(widgetJSON.getString(KEY_align));
+        parseWidgetRect(widgetJSON, widgetModel);
+    }
+
+    /**
+     * Reads a widget's rect, given as [left, top, width, height] in JSON units, and sets it in
+     * pixels. A missing array or one of any other length leaves the widget's rect untouched; a value
+     * that is not a number throws, which drops the whole watermark.
+     */
+    private void parseWidgetRect(JSONObject widgetJSON, WatermarkModel.WidgetModel widgetModel) {
+        JSONArray rectJSONArray = widgetJSON.getJSONArray(KEY_rect);
+        if (rectJSONArray == null || rectJSONArray.size() != 4) {
+            return;
+        }
+        int left = rectJSONArray.getIntValue(0);
+        int top = rectJSONArray.getIntValue(1);
+        int right = left + rectJSONArray.getIntValue(2);
+        int bottom = top + rectJSONArray.getIntValue(3);
+        // Right and bottom are scaled from the summed edges rather than from the width, so each
+        // edge is rounded on its own. At scale 1.8, [10, 20, 100, 40] gives left 18, top 36,
+        // right 198 and bottom 108.
+        widgetModel.setRect(new Rect(jsonUnit2px(left), jsonUnit2px(top), jsonUnit2px(right), jsonUnit2px(bottom)));
     }
 
     /**
@@ -329,6 +340,7 @@
     }
 
     /**
+     * Never null; after a load that found no usable entry it holds just the no-watermark one.
      * Returns the live list rather than a copy, so changes by a caller are seen by resetData and
      * by later parsing.
      */
@@ -340,7 +352,7 @@
      * 重置判断是否需要更新
      */
     public void resetEditedParam() {
-        // Clears the edited flag on each model; the list must already have been created by a load.
+        // Clears the edited flag on each model, the no-watermark entry included.
         for (WatermarkModel watermarkModel : mWatermarkModelList) {
             watermarkModel.setEdited(false);
         }
